The inspector list is all-or-nothing today. Every field of every inspector entry must be present and well formed. If one entry lacks a field such as description or work_days, or has a non-numeric id, the whole screen shows a generic error toast and no inspectors at all. A field sent as JSON null turns into the literal text "null", which can end up as the chat partner's name or photo. Malformed entries should be dropped on their own so the rest still appear, and absent or null text fields should be treated as empty. The chat partner's name should also not carry stray spaces.

The response handler clears `userModels`, checks `result_code`, and then walks `inspector_list` in a single loop. That loop sits inside one try block whose only catch is for `JSONException`. Every field is read with `getInt` or `getString`, and both throw when the key is absent. The file's own comment admits that one bad entry stops the loop, so the adapter is never set for that response. The catch then logs "Network issue Catch!" and shows the generic error string, even though the network worked and most of the data may have been fine.

The underlying cause is that strictness about a single record is applied to the whole result. A missing `description` on the seventh inspector hides the other six, and the user cannot tell why. The screen also loads only once, in `onCreate`, so there is no retry that might succeed.

JSON null is a second, quieter problem. On Android's org.json, `getString` does not throw for a key whose value is JSON null. It returns the text "null". A server that sends `"photo_url": null` or `"last_name": null` therefore produces a UserModel holding the word "null". The click listener builds the chat partner's name as first name plus a space plus last name, so such an entry reaches `MessageDetailActivity` through `Commons.messageModel` as something like "Dana null". The photo URL would be "null" as well. An empty last name has a smaller version of the same flaw: it leaves a trailing space in the name.

The fix I want has two parts. Each inspector entry is parsed in its own try block. A `JSONException` from that entry skips only that entry, with a debug log line that carries its index and the exception message. The text fields go through a small helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns the value as text. Only `id` stays strict. It is read with `getInt`, so a missing id, a null id or a non-numeric id still throws, and that entry is skipped. The `getJSONObject(i)` call also moves inside the per-entry try, so an array element that is not an object is skipped too instead of aborting the loop.

I keep `id` strict because everything downstream depends on it. The current-user filter compares `userModel.getId()` with `Commons.thisUser.getId()`, and the click listener puts `String.valueOf(id)` into the MessageModel to identify the chat partner. A made-up id such as 0 would open a conversation with nobody, or possibly with the wrong person, so skipping is the honest choice. The text fields are different. An inspector with no description or no work days is still a perfectly good chat target.

I considered switching straight to `optString`, since the file already uses org.json. The problem is that `optString(key)` on Android also hands back "null" for a JSON null value, so on its own it would not fix the second problem. The helper checks `isNull(key)` first, which is true both for an absent key and for an explicit null, and only then calls `optString(key, "")`. That gives one rule for all nine text fields and keeps the loop body as readable as it is now.

I also considered parsing into a separate list and swapping it into `userModels` at the end. With per-entry catching that buys nothing. A UserModel is added only after every field of its entry has been read, and the add sits after the try/catch with a `continue` on failure, so a half-filled model never reaches the list. The existing `userModels.clear()` stays where it is, and the adapter wiring stays exactly as it is: `setDatas(userModels)` followed by `setAdapter`, after the loop.

The outer try/catch still has a job. If `result_code` or `inspector_list` itself is missing or malformed, nothing usable exists, and the error toast remains the right response. I add a comment there saying that only a malformed envelope reaches that branch now, not a single bad entry. The header comment of the class and the comment on the `userModels` field also need to describe the new rule, since the header currently speaks only of parsing each entry and the field comment only of how the list is filled and indexed.

For the name I add a helper that trims the first and last names, treats a null getter result as empty, and joins them with a space only when both parts are non-empty. The click listener calls it instead of concatenating inline. For a normal entry the result is identical to today's "first last". The only visible differences are that there is no stray space when one part is empty, and that surrounding whitespace in the server's names is trimmed. Both helpers are private and static, so no other class is affected. `MessageActivity` starts this activity with a plain intent, and that still works unchanged.

Take a first example: a response with result_code 200 and two entries. The first is complete. The second has `"photo_url": null` and no `description` key. Under the present lines, the first entry is parsed. The second gets "null" as its photo URL, then `getString("description")` throws, the catch shows the error toast, and the list stays empty. Under the new lines, both entries are added, the second with an empty photo URL and an empty description, and the adapter shows two rows (assuming neither is the current user).

A second example: an entry with `"id": "abc"` sits between two good ones. Today `getInt` throws and nothing is shown. With the change that one entry is logged and skipped, the two good entries appear, and tapping either opens a chat with the correct id and name. An entry with `"first_name": "Lee"` and `"last_name": null` currently yields the chat name "Lee null". It now yields "Lee".

Some edge cases remain. If every entry is bad, `userModels` ends up empty and the adapter is set with an empty list. That is the same outcome a valid but empty `inspector_list` already produces, and it is better than a misleading network-error toast. The adapter probably reads the photo URL to load an image, and an empty string is likely handled more gracefully than the literal "null", but the adapter's image loading still has to be checked. A non-200 `result_code` still leaves the list empty without a toast, as before. That is outside this change.

A test should feed `onResponse` a JSONObject with result_code 200 and a mix of entries: one complete, one with null and missing text fields, one with a missing id, one with a non-numeric id, one that is not an object, and one whose id equals `Commons.thisUser.getId()`. It should assert that `userModels` holds exactly the first two, in response order, and that the second has empty strings for the null and missing fields. A second case should drop `inspector_list` entirely and confirm that the error branch is still taken. The display-name helper deserves direct cases: both names present, first only, last only, both empty, and names padded with spaces.

Behaviour that a user notices is limited to the intended differences. Lists that used to vanish because of one bad record now appear without that record. Fields that used to read "null" are now empty. Chat names no longer carry a dangling space.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inspectors of the current user's company and lists all but the current user in a
  * swipe list. Tapping one opens a chat screen. onLoadEmployees posts the company id and parses
- * each entry of inspector_list into a UserModel. The adapter is set only after the whole list has
- * been parsed. The click listener reads the same userModels list by row position, builds a
+ * each entry of inspector_list into a UserModel. Only id is required per entry; text fields that
+ * are missing or null are read as empty strings, and an entry that cannot be parsed is skipped
+ * instead of hiding the rest. The adapter is set only after the whole list has been parsed. The
+ * click listener reads the same userModels list by row position, builds a
  * MessageModel and hands it over through the shared Commons.messageModel before opening
  * MessageDetailActivity. The swipe and menu listeners only log positions.
  */
@@ -48,7 +50,8 @@
     private static final int RESULT_OK = 200;
     /**
      * Filled by the response handler and read by the click listener, which indexes it by the
-     * tapped row's position.
+     * tapped row's position. Only entries that parsed completely are added, so every row has a
+     * full model behind it.
      */
     ArrayList<UserModel> userModels = new ArrayList<>();
     SwipeMenuListView listView;
@@ -83,7 +86,9 @@
                 // URL, and is passed through Commons.messageModel rather than as an intent extra.
                 MessageModel messageModel = new MessageModel();
                 messageModel.setId(String.valueOf(userModels.get(i).getId()));
-                messageModel.setName(userModels.get(i).getFirstName() + " " + userModels.get(i).getLastName());
+                // Either name part may be empty when the server left it out, so the display name
+                // is joined without stray spaces.
+                messageModel.setName(buildDisplayName(userModels.get(i)));
                 messageModel.setPhoto(userModels.get(i).getPhotoUrl());
                 Commons.messageModel = messageModel;
                 startActivity(new Intent(EmployeeActivity.this, MessageDetailActivity.class));
@@ -142,32 +147,39 @@
                             // refresh the adapter.
                             if (response.getInt("result_code") == RESULT_OK) {
                                 JSONArray final_result = response.getJSONArray("inspector_list");
-                                // Every field is read with a getter that throws when the key is
-                                // missing or has the wrong type. One bad entry therefore stops the
-                                // loop, and the adapter is never set for that response.
+                                // Each entry is parsed on its own. Only id is required; the text
+                                // fields go through readOptionalString, which turns a missing key
+                                // or a JSON null into an empty string. An entry that still cannot
+                                // be parsed is skipped, and the remaining entries are shown.
                                 for (int i = 0; i < final_result.length(); i++) {
-                                    JSONObject object = final_result.getJSONObject(i);
-                                    UserModel userModel = new UserModel();
-                                    int id = object.getInt("id");
-                                    userModel.setId(id);
-                                    String company_id = object.getString("company_id");
-                                    userModel.setCompanyID(company_id);
-                                    String first_name = object.getString("first_name");
-                                    userModel.setFirstName(first_name);
-                                    String last_name = object.getString("last_name");
-                                    userModel.setLastName(last_name);
-                                    String photo_url = object.getString("photo_url");
-                                    userModel.setPhotoUrl(photo_url);
-                                    String phone = object.getString("phone");
-                                    userModel.setPhoneNumber(phone);
-                                    String email = object.getString("email");
-                                    userModel.setEmail(email);
-                                    String work_days = object.getString("work_days");
-                                    userModel.setWorkDays(work_days);
-                                    String inspector_id = object.getString("inspector_id");
-                                    userModel.setInspectorID(inspector_id);
-                                    String description = object.getString("description");
-                                    userModel.setDescription(description);
+                                    UserModel userModel;
+                                    try {
+                                        JSONObject object = final_result.getJSONObject(i);
+                                        userModel = new UserModel();
+                                        int id = object.getInt("id");
+                                        userModel.setId(id);
+                                        String company_id = readOptionalString(object, "company_id");
+                                        userModel.setCompanyID(company_id);
+                                        String first_name = readOptionalString(object, "first_name");
+                                        userModel.setFirstName(first_name);
+                                        String last_name = readOptionalString(object, "last_name");
+                                        userModel.setLastName(last_name);
+                                        String photo_url = readOptionalString(object, "photo_url");
+                                        userModel.setPhotoUrl(photo_url);
+                                        String phone = readOptionalString(object, "phone");
+                                        userModel.setPhoneNumber(phone);
+                                        String email = readOptionalString(object, "email");
+                                        userModel.setEmail(email);
+                                        String work_days = readOptionalString(object, "work_days");
+                                        userModel.setWorkDays(work_days);
+                                        String inspector_id = readOptionalString(object, "inspector_id");
+                                        userModel.setInspectorID(inspector_id);
+                                        String description = readOptionalString(object, "description");
+                                        userModel.setDescription(description);
+                                    } catch (JSONException entryError) {
+                                        Log.d("EmployeeActivity====>", "Skipped inspector entry " + i + ": " + entryError.getMessage());
+                                        continue;
+                                    }
                                     // The current user is left out by comparing numeric ids.
                                     if (userModel.getId() != Commons.thisUser.getId()) {
                                         userModels.add(userModel);
@@ -179,6 +191,8 @@
                                 listView.setAdapter(employeeAdapter);
                             }
                         } catch (JSONException e1) {
+                            // Only a missing or malformed result_code or inspector_list gets
+                            // here; a single bad entry is skipped inside the loop instead.
                             e1.printStackTrace();
                             Log.d("EmployeeActivity====>", "Network issue Catch!");
                             showToast(getString(R.string.error));
@@ -193,6 +207,32 @@
                 });
     }
 
+    /**
+     * Reads a text field of an inspector entry. A missing key or a JSON null gives an empty
+     * string rather than an exception or the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String buildDisplayName(UserModel userModel) {
+        String firstName = userModel.getFirstName() == null ? "" : userModel.getFirstName().trim();
+        String lastName = userModel.getLastName() == null ? "" : userModel.getLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
